The settings screen is covered by one long test that chooses the start tab, turns notifications on, picks a time and switches the dark theme. A failure in an early step hides all the later ones, and the test name does not say which setting broke. Each setting should be checked on its own, with none of today's checks lost. The coverage should also get sharper. A picked time must be stored as well as scheduled, and picking another time must move the single alarm. A launch after switching to the dark theme must come up dark.

The present test settingsSetTheStartTabTheNotificationTimeAndTheDarkTheme is one sequence over three unrelated settings. It selects the calendar as the start tab, turns notifications on, saves 08:30 in the time picker, switches the dark theme, and only at the very end launches again to see which tab opens. JUnit stops at the first failed assertion. If the tab is not stored, nothing is learned about the alarm or the theme, and the report carries a name that covers all three.

The final assertion shows the same problem from the other side. It belongs to the start tab, but it runs after the theme switch, which the comment describes as ending in a NullPointerException that runCatching swallows. A wrong tab there could come from the tab setting or from whatever the interrupted recreate leaves behind. The relaunch is clearer directly after the tab has been stored, in a test that never touches the theme.

So I want three tests, one per setting, each starting from its own freshly opened settings screen. The route to that screen is launch, select the profile tab, settle, navigate to settings, settle. Three copies of it would be noise, so it becomes openSettings, which returns the activity. The screenshot stays in the start tab test, so it is still taken once, under the same name.

The notification part has a weakness beyond its position. The comment in atStartUpTheDailyAlarmIsSetAtTheStoredTime says that the store outlives a test. Suppose 08:30 is already stored when the settings test begins. The app probably schedules its start-up alarm at 08:30 in that case, because the start-up test expects the alarm to match the stored time. The present settle condition asks only whether the single alarm has hour 8, so it is already true, and the comparison with listOf(8, 30) passes even if the save button does nothing.

Picking two times in a row closes that gap. With 08:30 already stored, the first pick may still pass for the wrong reason, but the second pick asks for 07:15. A save that does nothing leaves the alarm at listOf(8, 30), which is not listOf(7, 15), so the test fails. When saving works, the alarm moves to 07:15 and the test passes. Whatever is in the store beforehand, at least one of the two picks is a real change.

The second pick also pins down something the user would notice, namely that changing the time replaces the daily alarm instead of adding another. The present code calls single() after one pick, which already rules out a leftover alarm at that point. alarmTime keeps that strictness by using singleOrNull, so it gives null when there are no alarms or several. With alarms at both 08:30 and 07:15 it returns null, and the comparison with listOf(7, 15) fails.

The wait deserves the same precision. Today it ends as soon as the hour is 8, so an alarm that passes through 08:00 on its way to 08:30 would end the wait early and fail the later assertion. pickTime waits until hour and minute both match in the alarm and in the store. After the wait it still asserts each separately, so a failure shows whether the scheduling or the storing is wrong. The check that the alarm lies between 1 millisecond and 24 hours ahead now applies to both picks.

Checking the stored time is new for this path. The present lines read the alarm and isNotificationsEnabled, but never compare getNotificationTime with what was typed. An alarm set correctly from a value that was never saved would pass today and probably fall back to the old time at the next start. The start-up test already reads hour and minute from that repository call, so storedTime uses the same call and both tests share the helper.

I keep both times in the morning. The existing test relies on typing 08 and getting hour 8, and 07 asks nothing more of the picker. An evening time such as 21:45 would depend on a 24-hour picker, which is probably what is used but is not what this test is about. The two-digit text the fields receive today is kept by padding, so 8 is typed as 08 and 7 as 07.

For the dark theme, the current assertions cover the default night mode and the stored flag. The old sequence also happened to launch an activity afterwards, and I do not want to lose that launch when the tab check moves away. It gets an assertion of its own: the new activity's uiMode, masked with UI_MODE_NIGHT_MASK, must equal UI_MODE_NIGHT_YES. That checks what the user sees rather than only the delegate's static value. It needs the Configuration import. It also assumes that MainActivity is an AppCompat activity, which is probably so, since the night mode switch recreates it.

Independence between the tests needs some care because of the shared store. After the start tab test the calendar may remain the start tab, but openSettings selects the profile tab explicitly, so the other tests do not care where the launch lands. The notification switch is a toggle and the time test is the only one of the three that clicks it, so splitting adds no second click that would turn it off again. I considered resetting every setting after each test, but the test uses only a setter for the dark theme, and driving the rest back through the UI would add more than it protects.

The start-up test keeps its meaning. It still waits for an alarm to exist and then compares the single alarm's hour and minute with the stored ones, now through alarmTime and storedTime. Its comment about 19:00 stays true, and now the time left behind by the picker test is 07:15 rather than 08:30, which the comparison handles because it reads the store instead of expecting a fixed hour. What remains to be checked by running is that a second launch beside a still resumed first activity behaves in the start tab test, since before that point the old sequence had already switched the theme.

@@ -1,6 +1,7 @@
 package com.nortevik.presentation.features.settings
 
 import android.app.AlarmManager
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +37,7 @@
 class SettingsFragmentTest {
     private val app get() = ApplicationProvider.getApplicationContext<ShikimoriApp>()
     private val settings get() = app.component.settingsRepositoryProvider.get()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     @get:Rule
     val stub = StubRule(paused = true)
 
@@ -53,13 +55,41 @@
         return Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get().also { settle() }
     }
 
-    @Test
-    fun settingsSetTheStartTabTheNotificationTimeAndTheDarkTheme() {
+    private fun openSettings(): MainActivity {
         val activity = launch()
         activity.binding.bottomNav.selectedItemId = R.id.profile_nav_graph
         settle()
         activity.shownHost().navController.navigate(R.id.navigateToSettings)
         settle()
+        return activity
+    }
+
+    /** Hour and minute of the one alarm; null when there is none, or more than one. */
+    private fun alarmTime() = alarms.singleOrNull()?.let { alarm ->
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+    }
+
+    private fun storedTime() = runBlocking { settings.getNotificationTime() }.let { listOf(it.hour, it.minute) }
+
+    /** Saves a time in the time picker: it is stored, and the one alarm is set for its next occurrence. */
+    private fun pickTime(activity: MainActivity, hour: Int, minute: Int) {
+        activity.click(R.string.settings_notification_time_title)
+        val fields = activity.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(hour.toString().padStart(2, '0')))
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(minute.toString().padStart(2, '0')))
+        settle()
+        activity.click(R.string.timepicker_save_title)
+        val picked = listOf(hour, minute)
+        settle { alarmTime() == picked && storedTime() == picked }
+        assertEquals(picked, alarmTime())
+        assertEquals(picked, storedTime())
+        assertTrue(alarms.single().triggerAtTime - System.currentTimeMillis() in 1..24 * 3600_000L)
+    }
+
+    @Test
+    fun theChosenStartTabIsStoredAndOpensAtTheNextLaunch() {
+        val activity = openSettings()
         saveScreenshot(activity.window.decorView, "settings")
 
         // The start tab: stored, and the next launch opens on it.
@@ -68,20 +98,23 @@
         settle { runBlocking { settings.getSelectedTab() } == MainTab.CALENDAR }
         assertEquals(MainTab.CALENDAR, runBlocking { settings.getSelectedTab() })
 
-        // Notifications on, then 08:30 in the time picker: the alarm is set for the next 08:30.
+        assertEquals(R.id.calendar_nav_graph, launch().binding.bottomNav.selectedItemId)
+    }
+
+    @Test
+    fun aPickedNotificationTimeIsStoredAndMovesTheOneAlarm() {
+        val activity = openSettings()
+
+        // Notifications on, then two times in a row: the second moves the alarm and adds none.
         activity.click(R.string.settings_notification_title)
-        activity.click(R.string.settings_notification_time_title)
-        val fields = activity.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("08"))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("30"))
-        settle()
-        activity.click(R.string.timepicker_save_title)
-        settle { shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.singleOrNull()?.triggerAtTime?.let { Calendar.getInstance().apply { timeInMillis = it }.get(Calendar.HOUR_OF_DAY) } == 8 }
+        pickTime(activity, 8, 30)
         assertTrue(runBlocking { settings.isNotificationsEnabled() })
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(8, 30), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..24 * 3600_000L)
+        pickTime(activity, 7, 15)
+    }
+
+    @Test
+    fun theDarkThemeSwitchesAtOnceAndHoldsAtTheNextLaunch() {
+        val activity = openSettings()
 
         // Dark theme: the night mode switches at once and the setting is stored.
         // The switch recreates the activity; Robolectric's recreate ends on a window it has not
@@ -90,16 +123,15 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(runBlocking { settings.isDarkThemeEnabled() })
 
-        assertEquals(R.id.calendar_nav_graph, launch().binding.bottomNav.selectedItemId)
+        // The next launch comes up dark.
+        val uiMode = launch().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
     }
 
     @Test
     fun atStartUpTheDailyAlarmIsSetAtTheStoredTime() {
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        settle { alarms.scheduledAlarms.isNotEmpty() }
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
+        settle { alarms.isNotEmpty() }
         // 19:00 unless a time was picked (the store outlives a test)
-        val stored = runBlocking { settings.getNotificationTime() }
-        assertEquals(listOf(stored.hour, stored.minute), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)))
+        assertEquals(storedTime(), alarmTime())
     }
 }
